Two kinds of failure never show up as non-fatals in Crashlytics. A Timber.wtf call without a throwable is not recorded as an exception, although it is the most severe level, and a throwable passed with a debug message is silently discarded. Both should be recorded. Debug text must still update its custom key, and verbose calls must still be dropped, so that real failures stop going missing.

The routing in log() compares the priority with Log.ERROR by equality. Timber.wtf logs with Log.ASSERT, whose value is 7 against 6 for ERROR, so it fails that test, is not DEBUG either, and falls to logToCrashlytics along with INFO and WARN. That path yields an exception only if a throwable comes with the call. A bare wtf message, the loudest thing a developer can write, therefore leaves no non-fatal, while a plain error does. The second gap is in the DEBUG branch: it calls logDebugEvent(message) and never looks at t, so the throwable goes no further.

Take Timber.tag("Sync").wtf("state mismatch"). Today priority 7 reaches logToCrashlytics with a null t, and no exception is recorded. With ASSERT sent to recordError, it is recorded the way an ERROR without a throwable is. Take Timber.d(e, "retrying") next. Today only the text goes to logDebugEvent and e is lost; afterwards the text is still stored and e is recorded too. The same call at INFO already has its throwable recorded, so DEBUG is the odd one out.

For the first gap I name ASSERT next to ERROR and do not write priority >= Log.ERROR. Timber lets a caller pass any integer as priority, and a range test would also move unknown values above 7 onto the error path, which nobody asks for. For the second, I keep the signature of logDebugEvent(String), because it is protected and a subclass may override it. Recording the throwable in log() itself leaves that method about debug text only. Sending DEBUG calls that have a throwable to logToCrashlytics alone would be shorter, but the custom key would then stop being updated for them.

Order matters in the debug case. I set the key first and record the throwable second, so the matching text is already in place when the exception is recorded. A debug call without a throwable must behave exactly as it does now, hence the null check. Verbose calls return before any of this, so a throwable given to Timber.v stays dropped. A wtf call that does carry a throwable has it recorded today and still does. The nested else can become a flat chain, since the three outcomes exclude each other, and the header comment needs to describe the new routing.

The tree is planted with Timber.plant(new CrashlyticsLogTree()), so these calls gain reports without any caller changing. The visible cost is more non-fatals, probably a modest number unless some code logs exceptions at debug level in a loop; that is worth checking. Tests should pin down that ASSERT with a null throwable reaches recordError, that DEBUG with a throwable both stores the text and records that same throwable, that DEBUG without one records nothing, and that VERBOSE with a throwable does nothing. The label the formatter gives ASSERT also still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Timber tree that routes each log call to Firebase Crashlytics by priority: verbose is dropped,
- * errors are recorded as non-fatal exceptions, debug text overwrites a single custom key, and
- * every other priority goes through logToCrashlytics. When no throwable is given, the message is
- * first formatted with LogFormatter so the priority label and tag travel with it.
+ * ERROR and ASSERT (Timber.wtf) are recorded as non-fatal exceptions, and debug text overwrites a
+ * single custom key, with any throwable recorded as well. Every other priority goes through
+ * logToCrashlytics, which records an exception only when a throwable is given. Except for debug
+ * text, a message without a throwable is first formatted with LogFormatter so the priority label
+ * and tag travel with it.
  */
 package app.logging;
 
@@ -25,16 +27,18 @@
             return;
         }
 
-        // Log as error for error priority
-        if (priority == Log.ERROR) {
+        if (priority == Log.ERROR || priority == Log.ASSERT) {
+            // Timber.wtf logs with ASSERT, which is more severe than ERROR
             recordError(priority, tag, message, t);
+        } else if (priority == Log.DEBUG) {
+            // Debug messages are stored as a custom key instead of a log entry. The key is set
+            // first so that it already holds this message when the throwable is recorded.
+            logDebugEvent(message);
+            if (t != null) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
         } else {
-            // Debug messages are stored as a custom key instead of a log entry
-            if (priority == Log.DEBUG) {
-                logDebugEvent(message);
-            } else {
-                logToCrashlytics(priority, tag, message, t);
-            }
+            logToCrashlytics(priority, tag, message, t);
         }
     }
 
